The status check treats a tool only by its tool id, but tools live in depots, and the same tool id can appear in several depots. One depot's "before" status then hides another's. A tool can be flagged as new content when it was already stale, or a tool that really went stale can be left out. Also, when several modules of one depot share a tool, that tool is auto-synced and listed in the notification once per module. Each depot's tool should be judged on its own, and handled and listed once per run.

Each run of the task works in two passes. The first pass walks the current modules and records, for every tool reference, whether it is in sync. The key for that record is `toolRef.getToolId()` and nothing else. The service then syncs all depot versions, walks the modules again, and re-reads each tool reference. For each one that `isOutOfSync()`, it calls `autoSync` and then checks `currentStatus.getOrDefault(toolRef.getToolId(), true)` to decide whether to add the tool to `notifyTools`. Finally a single `Platform.runLater` builds the message and sends it only if the list is not empty.

The weakness sits in the key. The comment in `buildCurrentStatusMap` admits that a tool id seen in two modules keeps the last status read. That is harmless only if the same tool id always means the same tool. But every lookup goes through `toolReferenceRepository.getToolReference(module.getDepot(), toolId)`, so the repository itself treats a tool as identified by depot plus id. Two depots can each carry a tool with the same id, each with its own sync state.

Take depot A and depot B, each with a tool "quiz". Before the run, A/quiz is already stale (`isInSync()` false) and B/quiz is in sync (true). Under the present lines, which value the map keeps depends on module order. If B's module comes last, "quiz" maps to true. After the depot sync both are out of sync, so both get notified, and A/quiz is reported as new content even though it was stale before. If A's module comes last, "quiz" maps to false. Then B/quiz, which really did go stale during this run, is silently left out. Neither order gives the right answer.

The second problem lives in the second pass. It has no memory of what it has already handled. Suppose modules M1 and M2 both belong to depot A and both list "quiz". When A/quiz goes out of sync, the loop meets it twice. `autoSync` posts two `runLater` calls that each sync the same tool, and `notifyTools` gets the same reference twice. So the message reads "New content available for" followed by the display name twice.

Both problems share one root: the code has no composite identity for a tool. I will key both the before-status and the stale set by depot id and tool id together. For the key I use `Arrays.asList(depotId, toolId)` built by a small static helper on the service, `statusKey`. A list of two strings already has well-defined equality and hashing. That beats joining the two with a separator, because a separator can collide if a depot id happens to contain it. It also avoids adding a dedicated key class, which would need its own equality methods. The helper sits at class level because the anonymous `Task` cannot declare static members.

`buildCurrentStatusMap` then returns `Map<List<String>, Boolean>` and stores `statusKey(m.getDepot(), toolRef.getToolId())`. Its comment changes to say that two modules of the same depot naming the same tool land on one entry. That is correct, since they name the same tool.

For the second pass, I pull the module walk out into a `collectStaleTools` method. It returns a `LinkedHashMap` from key to tool reference. `putIfAbsent` tells me whether this is the first sighting of the tool in this run. Only on the first sighting is `autoSync` called. The insertion order keeps the notification in module order, as today. I keep the `depotRepository.getDepot(module.getDepot())` call exactly where it was for each module. Its result is unused, but it may well serve as a lookup that loads the depot or fails early, and removing it is not this task.

`call()` then walks the stale map's entries. It adds a tool to `notifyTools` when `currentStatus.getOrDefault(entry.getKey(), true)` is true. So the "not seen before counts as in sync" default stays exactly as it was, only under the new key.

Another option would be to keep the single loop and add a `Set` of seen keys beside `notifyTools`. That works, but it leaves the loop doing three jobs at once: detection, auto-sync and notification filtering. Splitting detection from notification keeps each piece readable. It also keeps the "only notify tools that were not already stale before this run" rule in one obvious place.

I move the message building into a `notifyNewContent` method. It returns at once when the list is empty, builds the text with a `StringBuilder`, and posts only the `notificationsService.notify(20, text)` call through `Platform.runLater`. That call is still the part that must run on the FX thread. The text, the priority 20 and the "only if at least one tool qualifies" rule all stay the same. The callers see two small differences. Display names are now read on the background thread rather than the FX thread. And no `runLater` is posted at all when nothing qualifies, which has no visible effect, since the old runnable did nothing in that case.

Now the two examples under the new lines. With A/quiz stale and B/quiz in sync before the run, the map holds [A, quiz] → false and [B, quiz] → true whatever the module order. After the depot sync both are out of sync. Both are auto-synced if autoSync is on, but only B's display name appears in the message. With M1 and M2 in depot A sharing "quiz", the stale map holds one entry [A, quiz]. So one sync is posted and the name appears once. A tool with the same id in two different depots that both go stale during the run still appears twice. That is right, because they are different tools.

Edge cases. A module whose depot or tool id is null still produces a valid list key, since `Arrays.asList` accepts nulls. Such a key also matches between the two passes, just as the bare id did before. If the set of current modules changes between the two passes, a tool that was not seen before falls back to the `true` default and is notified. That matches today's behaviour. Any `RuntimeException` in either pass is still caught by the existing handler, so the task still returns null. The `autoSync` method and the volatile flag are untouched, so a flag change mid-run still takes effect on the next stale tool.

The header comment at the top describes the run step by step, so I update it. It should now say that status is keyed by depot and tool id and that shared tools are handled once per run. The new imports are `Arrays` and `LinkedHashMap`. The existing imports still cover `HashMap`, `List`, `Map` and `ArrayList`.

A test should mock the repositories with two depots that share a tool id in opposite states and check that only the depot whose tool went stale is notified. It should do this for both module orders. A second case should give two modules of one depot the same tool. With autoSync on, it should check that `synthToolRepository.getTool` is requested once and that the message names the tool once. A third case should check that no notification is sent when every stale tool was already stale before the run.

@@ -1,10 +1,11 @@
 /*
  * JavaFX Service whose task checks the current modules' tools for new content each time it runs.
- * It first records whether each tool is in sync, then synchronizes all depot versions while
- * allowing failures, and re-reads every tool reference to find those that are out of sync.
- * Out-of-sync tools are synced on the FX thread when autoSync is on. Tools that were in sync
- * before the run, or not seen then, are listed in one notification posted on the FX thread.
- * Runtime exceptions are logged and the task returns null.
+ * It first records whether each tool is in sync, keyed by depot and tool id, then synchronizes
+ * all depot versions while allowing failures, and re-reads every tool reference to find those
+ * that are out of sync. A tool referenced by several modules of the same depot is handled once
+ * per run. Out-of-sync tools are synced on the FX thread when autoSync is on. Tools that were in
+ * sync before the run, or not seen then, are listed in one notification posted on the FX thread
+ * when at least one tool qualifies. Runtime exceptions are logged and the task returns null.
  */
 package coza.opencollab.synthesis.desktop.modules;
 
@@ -17,7 +18,9 @@
 import coza.opencollab.synthesis.desktop.tools.SynthToolRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,35 +68,19 @@
                 try {
                     // Captured before the depot sync, so the later comparison shows only tools
                     // that went stale during this run.
-                    Map<String, Boolean> currentStatus = buildCurrentStatusMap();
+                    Map<List<String>, Boolean> currentStatus = buildCurrentStatusMap();
                     synchronizationService.syncAllDepotVersionsAllowFail();
                     List<Module> modules = moduleRepository.getCurrentModules();
+                    Map<List<String>, ToolReference> staleTools = collectStaleTools(modules);
                     List<ToolReference> notifyTools = new ArrayList<>();
 
-                    for (Module module : modules) {
-                        depotRepository.getDepot(module.getDepot());
-                        for (String toolId : module.getToolReferenceIds()) {
-                            ToolReference toolRef = toolReferenceRepository.getToolReference(module.getDepot(), toolId);
-                            if (toolRef.isOutOfSync()) {
-                                autoSync(module.getDepot(), toolRef);
-                                // only notify tools that were not already stale before this run
-                                if (currentStatus.getOrDefault(toolRef.getToolId(), true)) {
-                                    notifyTools.add(toolRef);
-                                }
-                            }
+                    for (Map.Entry<List<String>, ToolReference> entry : staleTools.entrySet()) {
+                        // only notify tools that were not already stale before this run
+                        if (currentStatus.getOrDefault(entry.getKey(), true)) {
+                            notifyTools.add(entry.getValue());
                         }
                     }
-                    // The UI notification must be made on the FX thread; the message lists one
-                    // display name per line and is sent only if at least one tool qualifies.
-                    Platform.runLater(() -> {
-                        String message = "New content available for";
-                        for(ToolReference toolRef: notifyTools){
-                            message = message + "\n"+ toolRef.getDisplayName();
-                        }
-                        if(!notifyTools.isEmpty()) {
-                            notificationsService.notify(20, message);
-                        }
-                    });
+                    notifyNewContent(notifyTools);
 
                 } catch (RuntimeException re) {
                     logger.error("Failed running ModuleStatusUpdateService", re);
@@ -101,18 +88,54 @@
                 return null;
             }
 
-            private Map<String, Boolean> buildCurrentStatusMap() {
-                Map<String, Boolean> currentStatusMap = new HashMap<>();
+            private Map<List<String>, Boolean> buildCurrentStatusMap() {
+                Map<List<String>, Boolean> currentStatusMap = new HashMap<>();
                 List<Module> moduleList = moduleRepository.getCurrentModules();
                 moduleList.forEach(m -> {
                     for (String toolId : m.getToolReferenceIds()) {
                         ToolReference toolRef = toolReferenceRepository.getToolReference(m.getDepot(), toolId);
-                        // Keyed by tool id alone, so a tool id seen in two modules keeps the last
-                        // status read.
-                        currentStatusMap.put(toolRef.getToolId(), toolRef.isInSync());
+                        // Keyed by depot and tool id, so tools sharing an id in different depots
+                        // keep their own status; two modules of one depot naming the same tool
+                        // share an entry.
+                        currentStatusMap.put(statusKey(m.getDepot(), toolRef.getToolId()), toolRef.isInSync());
                     }
                 });
                 return currentStatusMap;
+            }
+
+            private Map<List<String>, ToolReference> collectStaleTools(List<Module> modules) {
+                // Ordered by first sighting so the notification lists tools in module order.
+                Map<List<String>, ToolReference> staleTools = new LinkedHashMap<>();
+                for (Module module : modules) {
+                    depotRepository.getDepot(module.getDepot());
+                    for (String toolId : module.getToolReferenceIds()) {
+                        ToolReference toolRef = toolReferenceRepository.getToolReference(module.getDepot(), toolId);
+                        if (!toolRef.isOutOfSync()) {
+                            continue;
+                        }
+                        List<String> key = statusKey(module.getDepot(), toolRef.getToolId());
+                        // A tool shared by several modules of the same depot is synced once per run.
+                        if (staleTools.putIfAbsent(key, toolRef) == null) {
+                            autoSync(module.getDepot(), toolRef);
+                        }
+                    }
+                }
+                return staleTools;
+            }
+
+            private void notifyNewContent(List<ToolReference> notifyTools) {
+                // The message lists one display name per line and is sent only if at least one
+                // tool qualifies.
+                if (notifyTools.isEmpty()) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder("New content available for");
+                for (ToolReference toolRef : notifyTools) {
+                    message.append("\n").append(toolRef.getDisplayName());
+                }
+                String text = message.toString();
+                // The UI notification must be made on the FX thread.
+                Platform.runLater(() -> notificationsService.notify(20, text));
             }
 
             private void autoSync(String depotId, ToolReference toolRef) {
@@ -137,4 +160,11 @@
         this.autoSync = autoSync;
     }
 
+    /**
+     * Identifies a tool within its depot; the same tool id in two depots gives two keys.
+     */
+    private static List<String> statusKey(String depotId, String toolId) {
+        return Arrays.asList(depotId, toolId);
+    }
+
 }
